The summary attendance report always lists employees in whatever order the server returns them, so nothing on screen answers "who was late most often" or lets anyone find a person by name. Tapping a column heading should order the rows by that column, ascending first and descending on a second tap. The heading should show which column is sorted and in which direction. Numbers should sort as numbers and empty cells should go to the bottom. The order should survive a refresh, and a sort should not reload anything from the server.

Today the whole table is built inside the `onSuccess` callback of `viewTotalTimeCardReport`. It parses the "fields" array into a local `headers` list, clears `tlReport`, and adds one header row. It then walks the "results" array in server order, one `TableRow` per entry. Nothing survives once the callback returns, so the only way to get a table on screen is another network call. Even with the data kept, the table has no way to present the rows in any other order. On a report with many employees and several numeric columns, that makes it hard to spot the extremes.

To sort without going back to the server, the activity has to keep what it last received. I plan to hold the parsed fields and the result rows in instance fields, `headers` and `resultRows`, along with the current sort key and direction. Building the table then moves out of the callback into a `renderTable()` method that both `onSuccess` and a header tap can call. The callback keeps its parsing and the period text. It stores the new lists and renders. The clearing of `tlReport` and the `llScwu` visibility rule move with the table code into `renderTable()`, and so do their comments, because both behave as before. Old rows are still removed before drawing, and the empty-state view still appears only when "results" is empty while the header row is still drawn.

I could have re-requested the report with an ordering parameter in `params`. But that map is copied verbatim from the caller's "params" extra and sent unchanged on every load. Adding a key would change what the server receives, and I have no reason to think the endpoint accepts one. Sorting the rows already held is local, instant, and leaves the request untouched.

In the callback I parse into locals, `newHeaders` and `newRows`, and assign the fields only once both are complete. If something in the response throws partway through, the previously stored data and the table on screen stay consistent with each other. That is an improvement on the current behaviour, where a failure while reading "results" comes after the old table has already been cleared.

Each header cell gets a click listener that passes its field key to `onHeaderClick`. Tapping a new column selects it ascending. Tapping the same column again flips the direction. A header whose key is null is ignored, since there would be nothing to look up. The sorted header shows " \u25B2" or " \u25BC" after its title, so the user can see the state. The marker is appended to the title text only. I guard against a null `getField_name()` so the cell never reads "null ▲".

The comparator is the part that needs care. Cell values come back through `getString`, so a column of counts like "10", "9" and "2" would sort lexically as "10", "2", "9" if I compared strings. I therefore try to read both values as numbers with `Double.valueOf`. If both parse, they compare numerically. If only one parses, the number comes first. Otherwise plain `String.compareTo` decides. Because every value falls into exactly one class (empty, number, text) and each class has a consistent order, the comparison is a real total order. That matters, because `Collections.sort` may throw if the comparator contradicts itself. A naive "numeric when both parse, else string" rule can produce cycles across mixed columns.

Empty and missing values need their own rule. Today a key missing from a row gives a null string and an empty cell, and that stays true. For sorting, null and empty strings always go last, in both directions. The direction flip applies only to the comparison of non-empty values. Otherwise a descending sort would put a wall of blank cells at the top, which is not what anyone tapping "descending" wants to see.

`Collections.sort` is stable. Rows with equal keys keep the order the server gave them, and with no sort selected `sortedRows()` returns a plain copy in server order. The first load therefore looks exactly as it does now. Sorting works on a copy, so `resultRows` always keeps the server order. Sorting by one column and then another does not carry a hidden ordering from the first sort into the ties of the second.

Refresh reruns the same query. I want the chosen order kept across it, so `onSuccess` leaves `sortField` and `sortAscending` alone unless the new "fields" array no longer has the sorted key. In that case the sort resets to server order and ascending, instead of silently ordering by a column that is not displayed. The comment on the refresh listener gets a clause saying the order is kept, since that is now part of what a refresh does.

Two examples. Take a "late" column whose result rows hold "10", "9", an empty string, and a row missing the key. Today they show in server order, say 10, 9, blank, blank, and nothing the user does changes that. Under the new code, the first tap shows 9, 10, blank, blank, with the header reading "late ▲". A second tap shows 10, 9, blank, blank under "late ▼". In a name column holding "Zhao" and "An", the first tap gives An then Zhao, and the period text is untouched by any of this.

The only new imports are `java.util.Collections` and `java.util.Comparator`. Everything else uses fastjson's `JSONObject.getString` and the view classes the file already has. Nothing reachable from outside changes. The activity still reads the same "params" extra, and the ButterKnife bindings stay as they are, so the launching screen and the generated binding class are unaffected. The `cell` helper is reused for the headers and keeps its colours and padding.

A test should pin down the ordering rules: numeric versus lexical order, empties last in both directions, stable ties, and that a second tap reverses while a tap on another column resets to ascending. It should also check that a refresh whose fields drop the sorted key falls back to server order, and that an empty result still shows the header row and `llScwu`.

@@ -19,6 +19,8 @@
 import com.selnolin.biotime.webservice.rest.RESTService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,12 @@
     LinearLayout llScwu;
 
     private HashMap<String, Object> params;
+    // Last response, kept so that a header tap can reorder the table without another request.
+    private List<ReportField> headers = new ArrayList<>();
+    private List<JSONObject> resultRows = new ArrayList<>();
+    // Key of the column the rows are ordered by; null keeps the order the server returned.
+    private String sortField;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         changeTitle(getResources().getString(R.string.mainMenu_item_report));
         InitBaseBackView();
         InitBaseRefreshView();
-        // Refresh reruns the same query with the same params.
+        // Refresh reruns the same query with the same params; the chosen column order is kept.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,35 +77,29 @@
             public void onSuccess(JSONObject response) throws Exception {
                 // Column order comes from the "fields" array, and each row cell is looked up by
                 // that field's key, so extra keys in a result row are never shown.
-                List<ReportField> headers = new ArrayList<>();
+                List<ReportField> newHeaders = new ArrayList<>();
                 JSONArray fieldArray = response.getJSONArray("fields");
                 for (int i = 0; i < fieldArray.size(); i++) {
                     ReportField field = new ReportField();
                     field.setField(fieldArray.getJSONObject(i).getString("field"));
                     field.setField_name(fieldArray.getJSONObject(i).getString("title"));
-                    headers.add(field);
+                    newHeaders.add(field);
                 }
                 tvReportPeriod.setText(response.getString("start_date") + " - " + response.getString("end_date"));
 
-                // Old rows are cleared first so that a refresh replaces the table instead of
-                // appending a second copy.
-                tlReport.removeAllViews();
-                TableRow headRow = new TableRow(context);
-                for (ReportField field : headers) {
-                    headRow.addView(cell(field.getField_name(), true));
-                }
-                tlReport.addView(headRow);
                 JSONArray rows = response.getJSONArray("results");
+                List<JSONObject> newRows = new ArrayList<>();
                 for (int i = 0; i < rows.size(); i++) {
-                    TableRow row = new TableRow(context);
-                    for (ReportField field : headers) {
-                        // A key missing from a result row gives a null string and an empty cell.
-                        row.addView(cell(rows.getJSONObject(i).getString(field.getField()), false));
-                    }
-                    tlReport.addView(row);
-                }
-                // llScwu shows only when "results" is empty; the header row is still drawn.
-                llScwu.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+                    newRows.add(rows.getJSONObject(i));
+                }
+                headers = newHeaders;
+                resultRows = newRows;
+                // A sort on a column the new response no longer has falls back to server order.
+                if (sortField != null && !hasField(sortField)) {
+                    sortField = null;
+                    sortAscending = true;
+                }
+                renderTable();
             }
 
             @Override
@@ -115,6 +117,115 @@
 
             }
         });
+    }
+
+    private void renderTable() {
+        // Old rows are cleared first so that a refresh or a re-sort replaces the table instead of
+        // appending a second copy.
+        tlReport.removeAllViews();
+        TableRow headRow = new TableRow(context);
+        for (final ReportField field : headers) {
+            String title = field.getField_name() == null ? "" : field.getField_name();
+            if (field.getField() != null && field.getField().equals(sortField)) {
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            TextView head = cell(title, true);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(field.getField());
+                }
+            });
+            headRow.addView(head);
+        }
+        tlReport.addView(headRow);
+        for (JSONObject result : sortedRows()) {
+            TableRow row = new TableRow(context);
+            for (ReportField field : headers) {
+                // A key missing from a result row gives a null string and an empty cell.
+                row.addView(cell(result.getString(field.getField()), false));
+            }
+            tlReport.addView(row);
+        }
+        // llScwu shows only when "results" is empty; the header row is still drawn.
+        llScwu.setVisibility(resultRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on a new column sorts it ascending; a second tap on the same column reverses it.
+     */
+    private void onHeaderClick(String key) {
+        if (key == null) {
+            return;
+        }
+        if (key.equals(sortField)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortField = key;
+            sortAscending = true;
+        }
+        renderTable();
+    }
+
+    private boolean hasField(String key) {
+        for (ReportField field : headers) {
+            if (key.equals(field.getField())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the rows in the chosen order; empty cells always go last, and rows with
+     * equal values keep the server order.
+     */
+    private List<JSONObject> sortedRows() {
+        List<JSONObject> sorted = new ArrayList<>(resultRows);
+        if (sortField == null) {
+            return sorted;
+        }
+        final String key = sortField;
+        final boolean ascending = sortAscending;
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String x = a.getString(key);
+                String y = b.getString(key);
+                boolean xEmpty = x == null || x.isEmpty();
+                boolean yEmpty = y == null || y.isEmpty();
+                if (xEmpty || yEmpty) {
+                    return xEmpty == yEmpty ? 0 : (xEmpty ? 1 : -1);
+                }
+                int result = compareValues(x, y);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    // Numbers compare numerically and come before text; text compares as plain strings.
+    private static int compareValues(String x, String y) {
+        Double dx = toNumber(x);
+        Double dy = toNumber(y);
+        if (dx != null && dy != null) {
+            return Double.compare(dx, dy);
+        }
+        if (dx != null) {
+            return -1;
+        }
+        if (dy != null) {
+            return 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static Double toNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
